Several calls into the game channel library can end without the host ever hearing back. Login results other than 0 and 1, pay results other than 0, 4 and 1000, exit results other than 1, 6 and 7, role-upload results other than 0 and 1, and init results outside 0 to 3 all send no callback. A malformed `channel_param` throws inside the factory callback, and an exception while creating the api instance is only logged. A login that is waiting on init then hangs for good. Every request should get an answer, with 2 for any outcome that is not a success.

This class is the only bridge between the host SDK and the channel library. The host learns how a request ended only through `SYSDK.getInstance().getCallBack()`, using 1 for success and 2 for failure or cancel. Each library observer maps result codes to those callbacks with a switch, and every switch lists only some codes. The comments in the file say so plainly: "any other code sends no login callback at all", "other codes send nothing", "any other code sends no pay callback", "other codes are not reported". A host that shows a spinner or locks a pay button until the callback arrives waits forever when the library returns any code that is not listed.

Init is worse because more than one path leads to silence. `initSdk` wraps the factory call in a try whose catch only logs, and its own comment says the host gets no init callback then. `startInit` runs later, inside the factory callback, and reads `getParams()[0]` and `getParams()[1]`. When `channel_param` is missing, `String.valueOf` gives the text "null", which splits into one element. The index 1 read then throws `ArrayIndexOutOfBoundsException` inside the callback, where nothing catches it. The same happens with "123,", because `split` drops the trailing empty string and leaves one element. In the init observer, codes 1 and 2 report failure, but any code other than 0 to 3 falls out of the switch with no report.

Login adds one more hang. When `login` runs before init has succeeded, it sets `canAutoLogin` and calls `initSdk` again. Only the success branch of the init observer looks at that flag. If the second init fails, the host already has a login request in flight and never receives a login result.

The goal is that each request gets exactly one answer. Successful paths and the codes that are already handled should keep their current messages. I considered a central table of known codes per operation, but the library's code sets differ per observer, and the file already expresses the mapping as switches. A `default` branch in each switch is the smallest change that keeps the existing branches untouched and closes the gap. Each new branch logs the raw code so that unknown values can still be told apart in the log, then reports 2 with the message the failure branch of that operation already uses. Login says "登录失败", pay passes the same order ids and extra string as its failure branch, and role upload says "上报角色信息失败". The host therefore sees nothing new in texts or arguments, only callbacks that were missing before.

Exit needs a little more care. Case 6 falls through into case 7 on purpose, and case 7 has no `break` because it is the last branch. Once a `default` follows it, case 7 needs a `break`, or a cancel would be reported twice. Unknown exit codes report `exit("取消退出", 2)`. The game is still running, so telling the host the exit did not happen is the honest answer, and 2 is the value the host already treats as "not exited".

For init I want one place that handles failure, because three paths now share it: the parameter check, the observer's failure codes, and the catch in `initSdk`. A small private helper reports `initSdk("初始化失败", 2)`, the same text cases 1 and 2 already send. If `canAutoLogin` is set, the helper also clears it and reports `login("登录失败", 2)`. Clearing the flag matters: otherwise a later successful init would start a login the host has already been told failed. Cases 1 and 2 keep their own log lines and call the helper, so their callbacks stay the same. A new `default` calls it too.

The parameter check reads the config once instead of calling `getParams` twice. It requires at least two elements, and both the first and second must be non-empty after trimming. The stored `appid` and `appKey` stay exactly as split, untrimmed, so a config that works today passes the same values as before. When the check fails, `startInit` logs, calls the helper and returns before `igpApi.initSdk` and before registering the inner event observer. That is acceptable: the library is not initialized, `initSuccess` stays false, and the next `login` will retry init as it does now.

Take "123,abc" as a first example. Today it gives `appid` "123" and `appKey` "abc". Under the new lines it still gives those values and takes the same path, so working installations see no difference. Now take a missing `channel_param` with a login already pending. Today the read of index 1 throws inside the factory callback and neither an init nor a login callback arrives. Under the new lines the host gets `initSdk("初始化失败", 2)` and then `login("登录失败", 2)`, and `canAutoLogin` is false again.

For a login result whose `mErrCode` is neither 0 nor 1, for instance the user closing the login dialog if the library reports that with its own code, the host today hears nothing. After the change it gets `login("登录失败", 2)`. Hosts that handle a failed login by offering a retry will now show that prompt where they previously stayed stuck. This is one change a caller will notice, and it is intended.

In `initSdk`, the catch now calls the helper after logging, and the comment above the factory call is corrected to say that such an exception reaches the host as an init failure. The comment on the login branch for the not-yet-initialized case also becomes false as written. It said login does not report failure there; now a failed re-init answers the login as failed, and the comment says so.

I am deliberately leaving some things alone. The catch blocks in `pay` and `submitRoleInfo` do not cover exceptions thrown inside the posted runnables. Fixing that would mean re-indenting both runnable bodies, and it is a separate concern from unmapped result codes. `initSuccess` is still never reset, as before. `switchAccount`, `logout` and `exit` still assume `igpApi` exists. The auto-login retry, including the order in which the flag is cleared before `login` is called again, stays exactly as it is on success.

The static fields `initSuccess` and `canAutoLogin` keep their names and types. Tests that reset them through reflection keep working, and `SYSDK` still creates the class with its no-argument constructor, which does not change.

Tests should pin down four things. First, each observer reports 2 for a code outside its listed set, with the existing failure message or pay arguments. Second, an exit with code 7 produces exactly one exit callback. Third, a `channel_param` of "null", "123," or ",abc" produces one init failure and never calls the library's init. Fourth, a login issued before init, followed by an init result of 1, yields an init failure, then a login failure, and leaves `canAutoLogin` false. A success case with "123,abc" and result 0 should still report `initSdk("初始化成功", 1)` and run the pending login once.

@@ -73,8 +73,8 @@
 			
 			showLog("调用初始化");
 			// The factory call is asynchronous, so startInit runs only when the callback fires and
-			// initSuccess is still false when initSdk returns. An exception thrown here is only
-			// logged, and the host gets no init callback for it.
+			// initSuccess is still false when initSdk returns. An exception thrown here is
+			// reported to the host as an init failure.
 			GPApiFactory.getGPApiForMarshmellow(getActivity(), new Callback() {
 				@Override
 				public void onCallBack(IGPApi api) {
@@ -84,6 +84,7 @@
 			});
 		} catch (Exception e) {
 			showLog("初始化出错,msg:"+e.getMessage());
+			notifyInitFailed();
 		}
 	}
 
@@ -92,8 +93,8 @@
 		
 		showLog("调用登录方法");
 		
-		// Before init has succeeded, login does not report failure; it starts init again and
-		// relies on the auto-login flag.
+		// Before init has succeeded, login starts init again and relies on the auto-login flag;
+		// if that init fails, the pending login is reported as failed too.
 		if(initSuccess){
 			showLog("初始化成功，开始登录");
 			getActivity().runOnUiThread(new Runnable() {
@@ -106,8 +107,9 @@
 						igpApi.login(getActivity(), new IGPUserObsv() {
 					        public void onFinish(GPUserResult result) {
 					        	
-					        	// Code 0 reports success with uid and token and code 1 reports
-					        	// failure code 2; any other code sends no login callback at all.
+					        	// Code 0 reports success with uid and token; code 1 and every other
+					        	// code report failure code 2, so the host always gets a login
+					        	// callback.
 					        	switch (result.mErrCode) {
 								case 0:
 									//登录成功 
@@ -117,6 +119,10 @@
 								case 1:
 									//登录失败
 									showLog("登录失败");
+									SYSDK.getInstance().getCallBack().login("登录失败", 2);
+									break;
+								default:
+									showLog("登录未完成,code:"+result.mErrCode);
 									SYSDK.getInstance().getCallBack().login("登录失败", 2);
 									break;
 								}
@@ -168,7 +174,7 @@
 		igpApi.exit(new IGPExitObsv() {
 	        public void onExitFinish(GPExitResult result) {
 	        	// Code 1 reports exit with 1; code 6 falls through into 7, so both report a cancel
-	        	// with 2; other codes send nothing.
+	        	// with 2; any other code also reports a cancel with 2, since the game keeps running.
 	        	switch (result.mResultCode) {
 				case 1:
 					//退出游戏
@@ -180,6 +186,11 @@
 				case 7:
 					showLog("取消退出");
 					SYSDK.getInstance().getCallBack().exit("取消退出", 2);
+					break;
+				default:
+					showLog("退出未完成,code:"+result.mResultCode);
+					SYSDK.getInstance().getCallBack().exit("取消退出", 2);
+					break;
 				}
 	        }
 	    });
@@ -209,8 +220,8 @@
 			        payInfo.mReserved=orderInfo.getExtString();
 				    igpApi.buy(payInfo, new IGPPayObsv() {//购买接口调起 
 				        public void onPayFinish(GPPayResult result) {
-				            // Only 0 maps to success (1); 4 and 1000 map to failure (2); any other
-				            // code sends no pay callback.
+				            // Only 0 maps to success (1); 4, 1000 and every other code map to
+				            // failure (2), so each order gets exactly one pay callback.
 				            switch (result.mErrCode) {
 							case 0:
 								showLog("支付成功");
@@ -220,6 +231,10 @@
 							case 1000:
 								//支付失败
 								showLog("支付失败");
+								SYSDK.getInstance().getCallBack().pay(2, orderInfo.getOrderId(), orderInfo.getCpOrderId(), orderInfo.getExtString());
+								break;
+							default:
+								showLog("支付未完成,code:"+result.mErrCode);
 								SYSDK.getInstance().getCallBack().pay(2, orderInfo.getOrderId(), orderInfo.getCpOrderId(), orderInfo.getExtString());
 								break;
 							}
@@ -254,8 +269,8 @@
 					igpApi.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
 						@Override
 						public void onUploadFinish (GPUploadPlayerInfoResult result) {
-							// Result 0 reports success with 1 and result 1 reports failure with 2;
-							// other codes are not reported.
+							// Result 0 reports success with 1; result 1 and every other code
+							// report failure with 2.
 							switch (result.mResultCode) {
 							case 0:
 								showLog("上报角色信息成功");
@@ -263,6 +278,10 @@
 								break;
 							case 1:
 								showLog("上报角色信息失败");
+								SYSDK.getInstance().getCallBack().submitRoleInfo("上报角色信息失败", 2);
+								break;
+							default:
+								showLog("上报角色信息未完成,code:"+result.mResultCode);
 								SYSDK.getInstance().getCallBack().submitRoleInfo("上报角色信息失败", 2);
 								break;
 							}
@@ -384,14 +403,21 @@
 	
 	private void startInit(){
 		showLog("开始初始化");
-		// Each getParams call reads and splits the config again; appid must be set here because
-		// loginsuccess later reads it.
-		appid=getParams()[0];
-		appKey=getParams()[1];
+		// The config is read and split once; appid must be set here because loginsuccess later
+		// reads it. A value without a non-empty app id and key cannot initialize the library, so
+		// it is reported as an init failure instead of throwing inside the factory callback.
+		String[] params=getParams();
+		if(params.length<2||params[0].trim().length()==0||params[1].trim().length()==0){
+			showLog("初始化失败,channel_param配置缺少appId或appKey");
+			notifyInitFailed();
+			return;
+		}
+		appid=params[0];
+		appKey=params[1];
 		igpApi.initSdk(getActivity(), appid, appKey,new IGPSDKInitObsv() {//登录等接口调用前必须初始化
 	        public void onInitFinish(GPSDKInitResult res) {
-	            // Codes 0 and 3 both count as success; network error (1) and bad parameters (2)
-	            // both report 2, and only the log line tells them apart.
+	            // Codes 0 and 3 both count as success; network error (1), bad parameters (2) and
+	            // any other code all report 2, and only the log line tells them apart.
 	            switch (res.mInitErrCode) {
 					case 0:
 					case 3://已初始化，同样按成功处理
@@ -407,11 +433,15 @@
 						break;
 					case 1://网络异常
 						showLog("初始化失败,网络异常");
-						SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2);
+						notifyInitFailed();
 						break;
 					case 2://接入参数错误
 						showLog("初始化失败,appId,secret配置错误");
-						SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2);
+						notifyInitFailed();
+						break;
+					default:
+						showLog("初始化失败,code:"+res.mInitErrCode);
+						notifyInitFailed();
 						break;
 	            }
 	        }
@@ -433,6 +463,19 @@
 	}
 	
 	/**
+	 * Reports a failed init to the host. A login that was waiting for this init is answered as
+	 * failed as well, since no later init callback will pick it up.
+	 */
+	private void notifyInitFailed(){
+		SYSDK.getInstance().getCallBack().initSdk("初始化失败", 2);
+		if(canAutoLogin){
+			canAutoLogin=false;
+			showLog("初始化失败，登录无法继续");
+			SYSDK.getInstance().getCallBack().login("登录失败", 2);
+		}
+	}
+	
+	/**
 	 * The uid and token are read from the api at the moment of the call, paired with the app id
 	 * that startInit stored.
 	 */
